The parcel code for a location entry spells out the nullable-enum convention, a presence flag followed by the constant name, separately for status and itemType, both when writing and when reading. The write side also depends on a terse null-fallback expression that is easy to break. Each half of the convention should be stated once, with the parcel contents and failure behaviour unchanged, so writer and reader cannot drift apart.

The two nullable enums, status and itemType, share one convention in the parcel: a nonzero flag followed by the constant name, or a lone 0 for null. Today that convention appears four times, as two `run` blocks in the writer and two `if (p.readInt() == 0) null else ...` expressions in `createFromParcel`. A parcel carries no field names, so if one of the four copies changes without its counterpart, every later read is shifted. Another nullable enum field would mean two more copies.

The write side also has a trap. The form `status?.run { ... } ?: out.writeInt(0)` is correct only because the block ends in `out.writeString(this.name)`, which returns Unit and is therefore never null. If someone later ended the block with an expression that can be null, the fallback would run as well and put an extra 0 after the name. An ordinary if/else on null makes the two outcomes exclusive whatever the branches return.

I put one writer and one reader, `writeNullableEnum` and `readNullableEnum`, next to each other as private extensions on Parcel in the companion object. Both the class body and `CREATOR` can use them there, and nothing new becomes public. The writer can take `Enum<*>?`, because it needs only `name`. The reader has to know which enum to look up, so it is inline with a reified type parameter and calls `enumValueOf`. Passing `Status::valueOf` as a lambda would also work, but it would repeat the type's lookup at each call. Dropping the flag and writing a null string instead would be shorter still, but it would change the parcel layout, and I want that to stay as it is.

Take an entry with status LOADING and a null itemType. The present lines write 1, "LOADING", 0 after transportmittel, and the new lines write the same three values. Reading them gives `Status.LOADING` and null both before and after. If both fields are null, the output is 0, 0 in either version. Callers do create entries from a Status alone, such as LOADING or NORMAL, so the non-null path matters in practice. Failures also stay the same: an unknown constant name still throws IllegalArgumentException, a null name after a nonzero flag still fails on `!!`, and any nonzero flag still counts as present.

The order of the calls must stay status first, then itemType, on both sides, since the helpers do not protect against swapped fields. A test should send an entry through a Parcel with both enums set, with only one set in each direction, and with neither set, and compare the result with the input. It is also worth reading the raw values after transportmittel once, so that the flag-then-name layout is pinned down and not just the symmetry of the two helpers.

@@ -48,20 +48,31 @@
         out.writeLong(longitude)
         out.writeLong(latitude)
         out.writeString(transportmittel)
-        // Writes a presence flag and then the name, while null writes only 0; the reader reads a
-        // name only after a nonzero flag.
-        status?.run {
-            out.writeInt(1)
-            out.writeString(this.name)
-        } ?: out.writeInt(0)
-
-        itemType?.run {
-            out.writeInt(1)
-            out.writeString(this.name)
-        } ?: out.writeInt(0)
+        out.writeNullableEnum(status)
+        out.writeNullableEnum(itemType)
     }
 
     companion object {
+
+        /**
+         * Writes the flag 1 and then the constant name, while null writes only the flag 0.
+         * Must stay in step with readNullableEnum.
+         */
+        private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeString(value.name)
+            }
+        }
+
+        /**
+         * Reads what writeNullableEnum wrote: a name follows only after a nonzero flag. Throws on
+         * a name that no constant of T has.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? =
+            if (readInt() == 0) null else enumValueOf<T>(readString()!!)
 
         @JvmField val CREATOR: Parcelable.Creator<StandortModel> = object : Parcelable.Creator<StandortModel> {
             override fun createFromParcel(p: Parcel): StandortModel {
@@ -75,8 +86,8 @@
                         longitude = p.readLong(),
                         latitude = p.readLong(),
                         transportmittel = p.readString(),
-                        status = if (p.readInt() == 0) null else Status.valueOf(p.readString()!!),
-                        itemType = if (p.readInt() == 0) null else ItemType.valueOf(p.readString()!!)
+                        status = p.readNullableEnum<Status>(),
+                        itemType = p.readNullableEnum<ItemType>()
                 )
             }
 
